The analog monitor panel builds labels for pitch, yaw and roll error and star magnitude, and refresh keeps their values current, but they can never be shown. They are always left out of the layout. Whoever needs to watch tracking quality has no way to see them without changing the code.

The panel should keep its current twelve-row look by default. It should also let the embedding code, and the standalone test run, switch those four readings on or off at run time. When shown, they should sit in their natural order, with names and values still lined up row for row.

Today the constructor creates sixteen name labels and sixteen value labels. It puts them into two local panels, p1 for names and p2 for values. Each uses a single-column GridLayout, and p1 goes WEST while p2 goes CENTER. The loop that fills them uses a switch that falls through for 9, 10, 11 and 12 and simply breaks. Those four pairs are never added to any container. Because p1 and p2 are local variables, the decision is frozen once the constructor returns: nothing afterwards can reach the columns to add rows. refresh still writes text and colors into all sixteen value labels, so the data is there and kept up to date. It just has nowhere to appear.

The cause is that the choice of which rows to show is built into construction, not kept as state. To make it switchable, the two column panels have to outlive the constructor. I make them private final fields, still called p1 and p2 so the existing comment about row k in p1 lining up with row k in p2 stays true. I also add a boolean field for whether the tracking rows are shown, defaulting to false. The no-argument constructor, which St5k2Panel uses as a field initializer, therefore still produces exactly the twelve rows it produces now.

The row-filling logic moves into a private method that clears both columns and refills them from index 0 to 15. It adds a pair whenever tracking is shown or the index is not one of the four tracking indexes. I keep the switch-on-index style the file already uses, in a small static helper that answers whether an index is a tracking reading. That way the set 9 to 12 is written in one place rather than in the constructor and the toggle separately. The constructor sets the two GridLayouts once and then calls this method. The rest of the constructor, the BorderLayout with gaps of 5 and the WEST and CENTER placement, stays as it is.

A public setter turns the tracking rows on or off, and a getter reports the current state. The setter returns early when the requested state equals the current one. Otherwise it stores the new state, rebuilds the rows, and calls revalidate and repaint on the panel so the layout manager recomputes sizes. A GridLayout with zero rows and one column just grows or shrinks by the number of children. Rebuilding from scratch is simpler and less error-prone than inserting the four pairs at computed positions. With only sixteen lightweight labels the cost is negligible.

I considered the alternative the code itself suggests. That would be to add all sixteen pairs once and call setVisible(false) on the four hidden ones. GridLayout, however, reserves a cell for every child whether visible or not. The panel would keep four blank rows in both columns, and the default look would change. Removing and re-adding keeps the twelve-row default identical to today and gives a tight sixteen-row layout when enabled.

A constructor argument alone would not meet the need either. The requirement is to switch at run time. St5k2Panel creates the panel in a field initializer, so a constructor flag would force a change there. A setter leaves that caller untouched and lets it flip the view later, for example from a menu.

Order and alignment matter. Both columns are refilled by the same loop, with the same condition for the name and the value of each index. So row k in the name column is always the name for the value in row k of the value column, in both modes. With tracking hidden, the rows are indexes 0–8 then 13–15, so row 9 is "+5V Current". With tracking shown, the rows are 0–15 in order: row 9 is "Pitch Error", row 12 is "Star Mag", and "+5V Current" moves down to row 13.

refresh needs no change. It already updates all sixteen value labels regardless of layout, including text from adc[i].toString() and the background and foreground colors. When the tracking rows are switched on, they show the values from the most recent refresh at once, not the "000000" placeholder. The one exception is when no refresh has happened yet, where the placeholder appears as it does for the other rows. Its precondition of at least sixteen non-null adc entries is unchanged.

Enlarging the panel does not resize the window that holds it. The panel asks its parent for relayout through revalidate. A top-level frame that was packed earlier will keep its size, and the extra rows may be squeezed until the owner packs the window again or the user resizes it. I do not want the panel to reach up and pack an ancestor window. Inside St5k2Panel that would resize the whole application frame behind its owner's back. Packing after toggling stays the container's decision.

main is the standalone way to look at this panel. I let it take an optional first argument, "-tracking", which turns the rows on before pack. Running it with no arguments behaves exactly as now and prints the twelve-row frame size. With the flag, the printed size reflects sixteen rows. That gives an easy visual check of the new layout without touching the rest of the program.

The header comment says the constructor lays out only twelve rows and that main just shows the panel. Both statements become incomplete, so I reword them. The header now says twelve rows is the default, that the four tracking rows can be added back in index order or taken out again, and that main honours the flag. The old in-loop comment explaining that 9 to 12 never appear on screen goes away with the loop, and its replacement sits on the helper.

A test should pin several things down. A fresh panel has twelve components in each column. After enabling, each column has sixteen, and component 9 of the name column is the "Pitch Error" label. Disabling returns both columns to twelve with "+5V Current" back at position 9. Repeating the same setting leaves the child count unchanged. And a refresh made while the rows are hidden is visible in the value labels once they are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows sixteen analog readings as right-aligned name and value label pairs inside a titled
  * border, with names in a west column and values in a center column. The constructor builds all
- * sixteen pairs but lays out only twelve rows, leaving indexes 9 to 12 (pitch, yaw and roll error
- * and star magnitude) off screen. refresh copies text and colors from the matching entries of the
- * data object's adc array. main shows the panel alone in a frame and prints its packed size.
+ * sixteen pairs but by default lays out only twelve rows, leaving indexes 9 to 12 (pitch, yaw and
+ * roll error and star magnitude) off screen; setShowTracking puts those four rows back in index
+ * order, or takes them out again. refresh copies text and colors from the matching entries of the
+ * data object's adc array, whether or not a row is on screen. main shows the panel alone in a
+ * frame, with the tracking rows if the first argument is -tracking, and prints its packed size.
  */
 package sal.st5k2d;
 
@@ -33,6 +35,15 @@
      * st5k2Data.adc[i].
      */
     private final JLabel adcValue[] = new JLabel[ 16 ];
+    /**
+     * Name column (west) and value column (center); kept so the rows can be rebuilt later.
+     */
+    private final JPanel p1 = new JPanel();
+    private final JPanel p2 = new JPanel();
+    /**
+     * When true, indexes 9 to 12 are laid out along with the other rows.
+     */
+    private boolean showTracking = false;
 
     public St5k2AdcPanel() {
 	super();
@@ -59,29 +70,63 @@
 	    adcValue[ i ] = new JLabel( "000000", SwingConstants.RIGHT );
 	    adcValue[ i ].setOpaque( true );
 	    }
-	JPanel p1 = new JPanel();
 	// Zero rows and one column stack the components in a single column of equal-height rows, so
 	// name row k in p1 lines up with value row k in p2 as long as both receive the same indexes.
 	p1.setLayout( new GridLayout( 0, 1 ) );
-	JPanel p2 = new JPanel();
 	p2.setLayout( new GridLayout( 0, 1 ) );
-        for ( int i = 0; i < 16; i++ ) {
-            // Indexes 9 to 12 are skipped here, so those labels still exist and are updated by
-            // refresh but never appear on screen.
-            switch ( i ) {
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-                    break;    
-                default:
-		    p1.add( adcLabel[ i ] );
-		    p2.add( adcValue[ i ] );
-	    }
-	}
+	layoutRows();
 	setLayout( new BorderLayout( 5, 5 ) );
 	add( p1, BorderLayout.WEST );
 	add( p2, BorderLayout.CENTER );
+    }
+
+    /**
+     * Indexes 9 to 12 are the tracking readings, hidden unless showTracking is set. Their labels
+     * always exist and are always updated by refresh.
+     */
+    private static boolean isTrackingIndex( int i ) {
+	switch ( i ) {
+	    case 9:
+	    case 10:
+	    case 11:
+	    case 12:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Refills both columns from index 0 to 15, adding a name and its value together so the rows
+     * stay aligned in either mode.
+     */
+    private void layoutRows() {
+	p1.removeAll();
+	p2.removeAll();
+	for ( int i = 0; i < 16; i++ ) {
+	    if ( showTracking || !isTrackingIndex( i ) ) {
+		p1.add( adcLabel[ i ] );
+		p2.add( adcValue[ i ] );
+	    }
+	}
+    }
+
+    /**
+     * Shows or hides the pitch, yaw and roll error and star magnitude rows. The panel is laid out
+     * again; a window that was packed earlier is not resized, so its owner may pack it again.
+     */
+    public void setShowTracking( boolean show ) {
+	if ( show == showTracking ) {
+	    return;
+	}
+	showTracking = show;
+	layoutRows();
+	revalidate();
+	repaint();
+    }
+
+    public boolean isShowTracking() {
+	return showTracking;
     }
 
     /**
@@ -111,6 +156,9 @@
 
     public static void main ( String args[] ) {
 	St5k2AdcPanel p = new St5k2AdcPanel();
+	if ( args.length > 0 && args[ 0 ].equals( "-tracking" ) ) {
+	    p.setShowTracking( true );
+	}
 	JFrame f = new JFrame( p.getClass().getName() );
 	f.getContentPane().add( p );
 	f.pack();
